The tape home page can only be cleared of its dialogs, guides, collect-mode reminder and loading indicator by hiding each one separately, so one is easily forgotten. Callers should be able to clear everything hideable in one request, without existing callers or implementations having to change.

The interface declares its hide operations one by one. hideSelectUserDialog, hideTapeMeasureDialog and hideLoading are independent functions, and nothing groups them. TapeHomeActivity calls each of them separately, along with hideOffLineDataDialog, hideCollectModeChangeRemind and hideTrendGuide. A caller that wants a clean page therefore has to know the whole set, and a forgotten call leaves something on top of the page.

I add two functions with bodies to the interface. hideMeasureDialogs covers the offline data, user selection and measuring dialogs, and hideAllOverlays calls it before hiding the reminder, both guides and the loading indicator. An abstract function would force every implementation to repeat the same list, and existing ones would stop compiling. With bodies built only from operations that the interface already requires, current implementations need no change, and one can still override either function.

Today, clearing the page takes seven separate calls. With the new function, hideAllOverlays(null) makes those seven calls itself: hideSelectUserDialog runs with its default isChange of false, and hideTrendGuide receives null, which its nullable parameter type allows. If the caller passes the real ConstraintLayout, that same object reaches hideTrendGuide. I keep the parent as a required argument, because a default of null would make it easy to leave a trend guide in place by accident.

The hide functions run whether or not their element is showing, so each implementation has to tolerate that. It probably does, but this still has to be checked, as does whether hiding the user selection dialog triggers its callback. showMoreView has no hide counterpart that I can call, and neither do the finish, save and completion displays, so the comment says that these stay. I also leave out closeExistDialog, because its name does not make clear what it closes. A test with a recording implementation should pin down that each of the seven hide functions runs exactly once, that isChange is false, and that the parent is passed through both as null and as a real layout.

@@ -43,6 +43,16 @@
     fun hideSelectUserDialog(isChange: Boolean? = false)
     fun showTapeMeasureDialog()
     fun hideTapeMeasureDialog()
+
+    /**
+     * Hides the offline data, user selection (isChange is false) and measuring dialogs.
+     */
+    fun hideMeasureDialogs() {
+        hideOffLineDataDialog()
+        hideSelectUserDialog()
+        hideTapeMeasureDialog()
+    }
+
     fun showFinishTip()
     /**
      * tapeModel gives the device mode the dialog is shown for, and doEvent later receives a
@@ -96,4 +106,16 @@
     fun showLoading(msg: String?)
     fun hideLoading()
     fun showMoreView(view: View, tapeMoreBean: TapeMoreBean)
+
+    /**
+     * Hides the measure dialogs, the collect mode reminder, both guides and the loading indicator.
+     * The finish, save, completion and more views have no hide method here, so they stay.
+     */
+    fun hideAllOverlays(trendGuideParent: ConstraintLayout?) {
+        hideMeasureDialogs()
+        hideCollectModeChangeRemind()
+        hideRecentGuide()
+        hideTrendGuide(trendGuideParent)
+        hideLoading()
+    }
 }
